When the phone connects to Google Play Services while a watch is already paired and connected, nobody hears about that watch. Connection listeners learn only of peers that connect later, and the manager's own record of connected peers stays empty. After a connection is established, listeners should be told about every peer that is already connected, exactly as if it had just connected. After a disconnect, the next connection should report the current peers again.

Today the only thing that adds to connectedNodes or calls ConnectionListener.onPeerConnected is the NodeApi peer-connected callback. The Wearable layer raises that callback only when a peer connects while the listener is registered, and onConnected registers the listener only after the client connects. A watch that was already connected before connect() was called never produces the event. A listener such as the one JBWear registers through addConnectionListener then waits for a peer that it is never told about. The only ways to learn of it are the blocking getConnectedNodes and getWearableInfo, which callers have to poll themselves.

The fix belongs in onConnected. Once the data, message and node listeners are registered and connected is set, I ask NodeApi.getConnectedNodes for the current peers. I use setResultCallback rather than await, because onConnected runs on the callback thread and must not block. For each returned node I call the manager's own onPeerConnected. That keeps one path for recording a peer and notifying listeners, so connectedNodes is updated before any listener hears of the node, as it already is for live events. I considered a new listener method such as "connected with these peers". Adding a method to ConnectionListener would break every existing implementation, including the anonymous one in JBWear. Reusing onPeerConnected needs nothing from callers.

There are a few edge cases. A peer can connect in the gap between adding the node listener and the lookup returning. The live event then records it first, so I skip any node whose id is already a key in connectedNodes and it is not reported twice. The lookup may fail, or its node list may be null, and I return quietly in those cases. If disconnect runs before the result arrives, apiClient is null and the result is ignored. For that reason disconnect must also clear connectedNodes. Otherwise, after a disconnect and reconnect, the stale entries would make the lookup skip the very peers the listeners need to hear about again. A suspension followed by reconnection calls onConnected again without a disconnect. There the map still holds the known peers, so only peers that are new to the manager are reported. The comment in onConnected says the flag is set last. It no longer is, so I reword it to say the flag follows the listener registration.

Take a watch with id "abc" that is already connected when connect() is called. Today onConnected sets connected to true, connectedNodes stays empty, and no listener is called. With the lookup, the result holds one node "abc", the map lacks it, and onPeerConnected puts {"abc"} in the map and notifies every listener once. In a second case, "abc" connects just after the node listener is added. The live event records it first, the lookup then finds the key, and no second notification follows.

A test should connect with one peer already present and expect exactly one onPeerConnected call. It should race a live event against the lookup and still expect one call. It should run disconnect and then connect and expect the peer to be reported again. It should also check that a failed lookup status notifies nobody.

@@ -133,6 +133,8 @@
         apiClient.disconnect();
         apiClient = null;
         connected = false;
+        // Known peers are forgotten so that the next connection reports them to the listeners again.
+        connectedNodes.clear();
     }
 
     /**
@@ -270,11 +272,29 @@
     public void onConnected(Bundle bundle) {
         JBLog.debug(TAG, "Wearable onConnected");
         // The data, message and node listeners are added only after a successful connection. The
-        // flag is set last, so isConnected implies they are registered.
+        // flag is set after they are added, so isConnected implies they are registered.
         Wearable.DataApi.addListener(apiClient, this);
         Wearable.MessageApi.addListener(apiClient, this);
         Wearable.NodeApi.addListener(apiClient, this);
         connected = true;
+        // Peers that were already connected raise no onPeerConnected event, so they are looked up
+        // once and reported to the connection listeners like newly connected peers.
+        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        if ((apiClient == null) || !result.getStatus().isSuccess()
+                                || (result.getNodes() == null)) {
+                            return;
+                        }
+                        for (Node node : result.getNodes()) {
+                            // A peer already reported through a live event is not reported twice.
+                            if (!connectedNodes.containsKey(node.getId())) {
+                                DataLinkManager.this.onPeerConnected(node);
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
